When a fetched place comes back without a coordinate, the map publishes an empty position as though the lookup had succeeded. That wipes any position already held and tells nobody that something went wrong. Such a place should be treated as a failed lookup: logged, loading ended, an error published, and the last position left alone. Places with a coordinate should keep publishing it as they do now.

The handler for a fetched place starts with latLng as null and fills it only if the place's location is present. It then calls behaviorState.setValue(latLng) whatever happened in between. The cause of the problem is that unconditional call: a missing coordinate travels down the same channel as a real one. The fetch itself succeeded, so no failure is raised on its behalf, and nothing in this branch touches error or loadingState. I know that this handler is registered as a success listener with kind 2, so a place without a coordinate does arrive here and not at the failure handler.

Two inputs show the difference. For a place at 52.5, 13.4, the present lines build a new LatLng from the two lookups and publish 52.5, 13.4; the new lines publish the place's own location, which holds the same values. For a place whose location is null while behaviorState already holds 52.5, 13.4, the present lines replace that with null and report nothing. With the new lines behaviorState still holds 52.5, 13.4, loadingState becomes false and error receives an IllegalStateException with the message "Fetched place has no coordinate".

The smallest remedy would be to skip setValue when there is no coordinate, but that only trades a wiped position for silence: the user picks a place and nothing happens. The class comment already describes a route for failures, which are logged and published, so I send this case the same way. Throwing from the handler is the other possibility, but the comment also promises that each handler returns Unit, and an exception escaping a success listener would not reach error by itself. I end loading as well, because an error shown beside a running loading indicator would be contradictory.

Once the null case has its own branch, the second location lookup has no purpose. It reads the same place again just to take the longitude, and its own null check would otherwise be one more way to end up publishing null. Publishing location directly means observers get the place's instance instead of a copy; LatLng compares by value and is immutable, so that should make no difference to them. The class comment has to change too, since a fetched place no longer always leads to a published coordinate.

What still has to be checked is whether any observer of behaviorState relies on receiving null from here, for instance to clear a marker; I think that is unlikely, but such an observer would now see the error instead. A test should pin down both outcomes: a place with a coordinate sets behaviorState to an equal LatLng and leaves error alone, and a place without one, after an earlier position was set, keeps that position, sets loadingState to false and publishes the exception.

@@ -1,7 +1,8 @@
 /*
  * Lambda for GoogleMapViewModel whose kind selects one of three handlers: a LocationState becomes
  * pickup-store UI state and possibly the first result, a failure is logged and published, and a
- * fetched place's coordinate is published to behaviorState. Each handler returns Unit.
+ * fetched place's coordinate is published to behaviorState, or reported as a failure when the
+ * place has none. Each handler returns Unit.
  */
 package com.branotra.sm.ui.map;
 
@@ -81,19 +82,17 @@
 
             LatLng location = fetchPlaceResponse.getPlace()
                   .getLocation();
-            LatLng latLng = null;
             if (location != null) {
-               LatLng location2 = fetchPlaceResponse.getPlace()
-                     .getLocation();
-               if (location2 != null) {
-                  // Latitude comes from the first lookup and longitude from the second; both read
-                  // the same place, so the result is a new LatLng equal to its coordinate, or null
-                  // when it has none.
-                  latLng = new LatLng(location.latitude, location2.longitude);
-               }
+               behaviorState.setValue(location);
+            } else {
+               // The fetch succeeded but gave nothing to show on the map, so it is reported the way
+               // kind 1 reports a failure, and behaviorState keeps the position it already holds.
+               Throwable failure = new IllegalStateException("Fetched place has no coordinate");
+               AppLogger.instance.debug(failure);
+
+               viewModel.loadingState.setValue(false);
+               viewModel.error.setValue(failure);
             }
-
-            behaviorState.setValue(latLng);
             break;
          }
       }
